ZSSnackBar accepts a widthRatio, but the value has no effect: a caller asking for half-width snackbars gets the same bar as one asking for full width. Make the ratio work for both the message-only bar and the bar with an action button. A ratio below 1 should limit the bar to that share of the width it can otherwise use, centred in that space. Callers that already pass a smaller ratio will see narrower bars. A ratio of 1 or more must look as it does today, and zero or negative values must not crash.

ZSSnackBar takes a widthRatio and then drops it. The call to ZSSnackBarHolder hands over the host state, the colours and the callback, and the comment above that call says outright that widthRatio is not passed on. The holder has no parameter that could receive it either. A caller who sets the ratio gets code that compiles, a bar that shows, and no hint that the argument did nothing.

The bar's width is really decided further down, where each Snackbar is given Modifier.padding(horizontal = 24.dp) and nothing else about width. That holds for both branches, the message-only pill and the bar with an action. So the fix has two halves: the ratio has to travel into the holder, and both Snackbar calls have to use it. Doing only one branch would make the same ZSSnackBar change width depending on whether a message happens to carry an action label.

I first have to decide what the ratio is a share of. I take it as a share of the width left after the 24dp side padding, because that is the width a bar can occupy today. Applying the limit after the padding in the modifier chain gives exactly that. If the limit came before the padding, the fixed 48dp would be taken out of the already reduced width, and a ratio of 0.5 would give noticeably less than half a bar.

Take a Snackbar offered 400dp, at a density where one dp is one pixel. Under the present lines the padding leaves 352, and a ratio of 0.5 still gives a bar up to 352 wide, since the value never arrives. Under the new lines limitBarWidth receives a maximum of 352, multiplies it by 0.5 and measures the bar with a maximum of 176. It then places the bar at x = (352 - 176) / 2, which is 88. With a ratio of 1f the function returns the modifier it was given, so the maximum stays 352.

The obvious tool is fillMaxWidth with a fraction, but it fixes the minimum width as well as the maximum. Material's Snackbar has its own maximum container width, 600dp as far as I know, and a forced minimum above that would stretch the surface past the size its contents are laid out for. What I want is a ceiling, so that Material stays free to choose something smaller. A small layout modifier that only lowers the constraints expresses that directly, and it serves both branches without repeating the arithmetic.

Centring needs a decision too. A narrowed bar left at the start edge would look like a mistake, so the modifier reports the whole available width and places the bar in the middle of it. The alternative is to set a content alignment on the outer Box in ZSSnackBar. That would also move bars at the default ratio whenever Material keeps them narrower than the space, and callers who never asked for a ratio should not see anything shift.

For the same reason, a ratio of 1f or more returns early and adds nothing to the chain. The cost is a small discontinuity on very wide screens. With 1000dp left after the padding, a ratio of 0.9 allows 900, Material probably stops at 600, and the bar sits centred at 200. At 1f the bar keeps whatever position it has now. I accept that, because changing the default is a separate decision and this work is about the ratio being ignored.

Out-of-range values need care because today they are harmless. A negative ratio multiplied into the maximum width would produce a negative constraint, and Compose rejects those with an exception. I raise the ratio to at least 0f before multiplying, so zero and negative values both lead to a maximum of 0 and a bar with no width. That is a strange thing to ask for, but it is the literal meaning of the argument and it does not bring down the screen.

Two details of the constraints matter. The incoming minimum width may be larger than the reduced maximum, so it has to come down with it, otherwise the copied constraints would be inconsistent. The incoming width may also be unbounded, for instance if a caller places the component in a horizontally scrolling parent. A share of an infinite width means nothing, so in that case the bar is measured with the constraints as they are and reports its own size.

A narrower bar gives the message less room, so long messages will probably wrap sooner and the bar will grow taller. The modifier passes height constraints through unchanged and reports the measured height, so that growth is carried up to the parent. I leave the shapes and the text styles alone. Picking a ratio that suits the message length stays with the caller, who also chooses the message.

On the signature side, widthRatio becomes a required parameter of the private ZSSnackBarHolder. I give it no default on purpose: a default there would let the value be forgotten again without the compiler saying anything. The public function keeps its parameters, so existing calls compile as before. The comment about the ratio not being passed on becomes false and has to be reworded, and the KDoc of ZSSnackBar should say what the ratio measures, since callers have had no way to learn it from behaviour.

A Compose UI test should pin this down by placing ZSSnackBar in a fixed-width parent under 600dp and measuring the bar. The cases worth having are a ratio of 0.5 giving half the width measured at 1f, equal space on both sides of the narrowed bar, and the same results with and without an action label. One more case should pass 0f and a negative ratio and check only that showing a snackbar does not throw. A comparison between leaving the ratio out and passing 1f would guard the default.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +44,13 @@
 
 /**
  * Places the snackbar host inside a Box. The caller's modifier sets the Box's size and position
- * after passing through r0_2.a and then r0_2.b. Colours and the action callback are passed
- * straight to the holder.
+ * after passing through r0_2.a and then r0_2.b. Colours, the width ratio and the action callback
+ * are passed straight to the holder.
+ *
+ * @param widthRatio share of the usable width that a snackbar may take. The usable width is what
+ * remains after the horizontal padding around the bar. At 1f, the default, or above, the bar is
+ * not limited any further. Below 1f the bar is capped at that share and centred in the usable
+ * width. Negative values count as 0f.
  */
 @Composable
 fun ZSSnackBar(
@@ -60,10 +66,10 @@
     Box(
         modifier = r0_2.b(r0_2.a(modifier))
     ) {
-        // widthRatio is not passed on, so the holder always uses its own modifier and
-        // actionOnNewLine defaults.
+        // The holder always uses its own modifier and actionOnNewLine defaults.
         ZSSnackBarHolder(
             snackbarHostState = snackbarHostState,
+            widthRatio = widthRatio,
             containerColor = containerColor,
             textColor = textColor,
             onActionClick = onActionClick
@@ -73,12 +79,51 @@
 
 
 /**
- * Renders whichever snackbar the host state currently shows. actionOnNewLine only affects the
- * layout with an action, because the layout without one hard-codes false.
+ * Caps a snackbar at widthRatio of the width offered to it and centres it in that width. Only the
+ * maximum is lowered, so a Snackbar that prefers to be narrower than the cap still can be.
+ */
+private fun Modifier.limitBarWidth(widthRatio: Float): Modifier {
+    // A full ratio adds nothing to the chain, so the bar keeps its usual size and position.
+    if (widthRatio >= 1f) {
+        return this
+    }
+
+    return this.layout { measurable, constraints ->
+        if (constraints.hasBoundedWidth) {
+            val availableWidth = constraints.maxWidth
+            // Constraints must not be negative, so the ratio never goes below zero.
+            val barMaxWidth = (availableWidth * widthRatio.coerceAtLeast(0f)).toInt()
+            val placeable = measurable.measure(
+                constraints.copy(
+                    minWidth = constraints.minWidth.coerceAtMost(barMaxWidth),
+                    maxWidth = barMaxWidth
+                )
+            )
+
+            // Reporting the whole available width leaves room to centre the narrower bar.
+            layout(availableWidth, placeable.height) {
+                placeable.place(x = (availableWidth - placeable.width) / 2, y = 0)
+            }
+        } else {
+            // There is no share of an unbounded width, so the bar keeps its own size.
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(x = 0, y = 0)
+            }
+        }
+    }
+}
+
+
+/**
+ * Renders whichever snackbar the host state currently shows. widthRatio limits the bar in both
+ * layouts. actionOnNewLine only affects the layout with an action, because the layout without one
+ * hard-codes false.
  */
 @Composable
 private fun ZSSnackBarHolder(
     snackbarHostState: SnackbarHostState,
+    widthRatio: Float,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color,
@@ -105,7 +150,8 @@
                 // This gives fully rounded ends.
                 Snackbar(
                     modifier = Modifier
-                        .padding(horizontal = 24.dp),
+                        .padding(horizontal = 24.dp)
+                        .limitBarWidth(widthRatio),
                     containerColor = containerColor,
                     actionOnNewLine = false,
                     shape = RoundedCornerShape(50)
@@ -131,7 +177,8 @@
                 // Reached only for a non-empty actionLabel.
                 Snackbar(
                     modifier = Modifier
-                        .padding(horizontal = 24.dp),
+                        .padding(horizontal = 24.dp)
+                        .limitBarWidth(widthRatio),
                     action = {
                         if (snackBarData.visuals.actionLabel != null) {
 
